Toggling a filter option returns a new instance, but nothing says which entry of the screen's list it replaces. Equality includes the selected flag, every payment method has the same default id, and the two parking options share one as well. Each screen must therefore work out for itself how to match options, apply a toggle and collect the chosen keys. We want one place that holds a screen's options, toggles them reliably, allows at most one newly chosen themed map at a time, and keeps choices when the list is reloaded. Existing callers must keep working unchanged.

The contract of `withSelected` is that it builds a fresh instance of the same variant with a new flag. That suits rendering, but it leaves the owner of the list with an open question: which entry does the new instance replace? The base class offers `key`, `isSelected`, `getDisplayName`, `withSelected` and `isPlain`, and none of them answers it.

Equality cannot answer it either. `isSelected` is a data-class property in every variant, so changing it also changes `equals` and `hashCode`. If a list holds `SupportParkingLot()` with `isSelected` false and I call `withSelected(true)` on it, `indexOf` with the result gives -1. The two objects stand for the same filter, yet to the list they are strangers.

Comparing ids looks like the obvious way out, but it fails as well. `PaymentMethod` defaults its id to "payment_method", and `MapPresenter` builds these options with only `paymentMethod` set, so all of them carry that id. `ParkingLotPayBySelf` defaults to "support_parking_lot", which is also the default of `SupportParkingLot`. Replacing by id would switch every payment method at once, or both parking filters at once. `key` is no better, because it is null for `PaymentMethod`, `Collection` and `Recommendation`.

So the first piece is an explicit notion of sameness on the base class, `isSameOptionAs`. By default it requires the same concrete class and the same `optionId`. The class check separates the two parking variants, and it also separates a `Collection` from a `Recommendation` that happens to have the same `collectionId`. `PaymentMethod` overrides it to compare the wrapped `SupportPaymentMethod` too, since that is what its equality already rests on apart from the flag and the id.

I considered giving `ParkingLotPayBySelf` its own id instead. That would fix one pair and leave payment methods ambiguous, and the id string may be stored or sent somewhere, which would have to be checked first. Leaving the ids alone and comparing the class costs nothing and changes no value that a caller reads today. A short comment on each of the two variants records the overlap, so that nobody relies on the id later.

I also considered taking the flag out of equality. An adapter that compares old and new rows probably needs a changed flag to make the rows unequal, so that would risk rows that do not redraw. Sameness and equality are two different questions here, and it is safer to give the new question its own method.

The second piece is a holder for the options of one screen, `ServiceOptionSelection`. It copies the list it is given, and every operation returns a holder rather than altering the present one, which matches the way `withSelected` already works. Its `options` property is a plain `List<ServiceOption>`, which is the type `submitItems` in `OptionAdapter` takes, so a screen can adopt it without touching the adapter.

Toggling needs some care with stale instances. A row may hand back the object it was bound with, after the list has moved on. With `option.withSelected(!option.isSelected)`, two taps that both deliver the original unselected `SupportGasStation()` give true and then true again. `toggle` looks up the current entry first and flips that entry's flag, so the same two calls give true and then false. An option that the list does not contain leaves the holder as it is.

Themed maps need one extra rule. The comment above `Collection` says that choosing one opens that collection's map, and I infer that only one such map can sensibly be open at a time. `Collection` and `Recommendation` therefore report `opensThemedMap` as true, and selecting one of them releases any other selected one of either kind. With collection "a" selected, selecting recommendation "b" leaves "a" false and "b" true. Unselecting "b" afterwards touches nothing else, and ordinary filters are never released by this rule.

I keep that rule inside `select` rather than enforcing it when the holder is constructed. If a caller passes a list in which two themed maps are already selected, correcting it silently would mean choosing a winner with no basis for the choice. The next selection of a themed map clears the others in any case, and `selectedThemedMap` returns the first selected one in list order until then. The class comment states this, so the behaviour is not a surprise.

Reloading is the other case where selections get lost. Payment methods and collections probably arrive later than the fixed options, and the new list then holds fresh instances that are usually unselected. `withOptions` keeps the order and the data of the new list but takes the flag from the matching old entry. A renamed collection keeps its selection, because its `name` is not part of the comparison. An option with no old match keeps the flag it arrives with, and an option missing from the new list disappears together with its selection.

The read side covers what a screen needs after a toggle. `selectedKeys` skips options with a null key, so payment methods come out through `selectedPaymentMethods` and a themed map through `selectedThemedMap`. Keys are read at the time of the call, which matters for any variant whose key is computed by a getter. `changesSince` exists because one tap can now change two options. `MapPresenter` reports toggles to analytics per option with the flag, and without this it would miss the themed map that was released.

One weakness stays on purpose: `isSelected` is still a `var`, so code that holds an option can write to it and bypass the holder. Making it a `val` would break any caller that assigns it, and that would have to be checked across the program first. The class comment asks callers not to do this. Lookups are linear, so `withOptions` and `changesSince` are quadratic in the number of options, which is harmless for a list of filter chips.

Tests should pin down sameness first: an option and its toggled copy match, two payment options with different wrapped methods do not, and `SupportParkingLot()` does not match `ParkingLotPayBySelf()` despite the equal ids. They should then cover toggling twice with the same stale instance, the release of a themed map across both kinds, an unknown option returning the same holder, and untouched entries staying the same instances. For a reload they should cover a kept selection, a new option and a dropped one. A last check should confirm that `selectedKeys` leaves out a selected payment method while `selectedPaymentMethods` returns it.

@@ -5,7 +5,9 @@
  * rather than writing the flag in place. Each variant supplies its own display name from a fixed
  * string, a string resource, a PoiCategory entry, a payment method or a collection name, plus an
  * optional lookup key and icon. isPlain splits the variants into those under PlainServiceOption,
- * which includes every RestaurantOption, and the rest.
+ * which includes every RestaurantOption, and the rest. Because toggling yields a new instance,
+ * isSameOptionAs tells whether two instances stand for the same option whatever their flags, and
+ * ServiceOptionSelection uses it to apply toggles to the whole list of options a screen offers.
  */
 package app.payment.option
 
@@ -25,13 +27,15 @@
   /**
    * Stays null unless a variant overrides it; PaymentMethod, Collection and Recommendation keep it
    * null, so callers that look options up by key must handle null.
+   * ServiceOptionSelection.selectedKeys leaves such options out.
    */
   open val key: String? = null
 
   /**
    * Every concrete variant overrides this with its own constructor var, so reads go to that var
    * and the private selected passed upward only holds the construction-time value; since the var
-   * is a data-class property, changing it also changes equals and hashCode.
+   * is a data-class property, changing it also changes equals and hashCode. Use isSameOptionAs to
+   * find an option again after its flag has changed.
    */
   open val isSelected: Boolean
     get() = selected
@@ -53,6 +57,22 @@
    * = "support_gas_station", isSelected = true).
    */
   abstract fun withSelected(selected: Boolean): ServiceOption
+
+  /**
+   * True when both instances stand for the same option, whether or not either is selected. The
+   * class is compared along with the id because different variants may carry the same id, as
+   * SupportParkingLot and ParkingLotPayBySelf do by default. Variants whose id does not tell
+   * their instances apart override this.
+   */
+  open fun isSameOptionAs(other: ServiceOption): Boolean =
+    javaClass == other.javaClass && optionId == other.optionId
+
+  /**
+   * True for the variants that open a themed map when chosen. ServiceOptionSelection keeps at most
+   * one of them selected when it selects one; all other variants can be combined freely.
+   */
+  open val opensThemedMap: Boolean
+    get() = false
 
   /**
    * True for the four support and self-pay variants and the five RestaurantOption variants; false
@@ -70,6 +90,9 @@
     selected: Boolean
   ) : PlainServiceOption(optionId, selected)
 
+  /**
+   * ParkingLotPayBySelf has the same default id, so the id alone does not identify this option.
+   */
   // 支援停車場
   data class SupportParkingLot(
     val id: String = "support_parking_lot",
@@ -111,6 +134,9 @@
     }
   }
 
+  /**
+   * Shares its default id with SupportParkingLot; isSameOptionAs tells the two apart by class.
+   */
   // 停車自助繳
   data class ParkingLotPayBySelf(
     val id: String = "support_parking_lot",
@@ -240,7 +266,8 @@
 
   /**
    * Every instance shares the default id unless one is passed, so equality between two
-   * PaymentMethod options rests on the wrapped SupportPaymentMethod and the flag.
+   * PaymentMethod options rests on the wrapped SupportPaymentMethod and the flag. isSameOptionAs
+   * compares the wrapped method as well, but not the flag.
    */
   data class PaymentMethod(
     val id: String = "payment_method",
@@ -266,6 +293,12 @@
      */
     fun getPaymentMethod(): SupportPaymentMethod = paymentMethod
 
+    /**
+     * The id is usually the shared default, so the wrapped method has to match too.
+     */
+    override fun isSameOptionAs(other: ServiceOption): Boolean =
+      other is PaymentMethod && id == other.id && paymentMethod == other.paymentMethod
+
   }
 
   /**
@@ -275,6 +308,9 @@
   // 探索：主題地圖（精選集與推薦），選了就打開該集合的地圖
   data class Collection(val collectionId: String, val name: String, override var isSelected: Boolean = false) :
     ServiceOption(collectionId, isSelected) {
+    override val opensThemedMap: Boolean
+      get() = true
+
     /**
      * Uses the stored collection name as the label and leaves key and iconResId at their null
      * defaults.
@@ -292,6 +328,9 @@
    */
   data class Recommendation(val collectionId: String, val name: String, override var isSelected: Boolean = false) :
     ServiceOption(collectionId, isSelected) {
+    override val opensThemedMap: Boolean
+      get() = true
+
     override fun getDisplayName(context: Context): String = name
     override fun withSelected(selected: Boolean) = copy(isSelected = selected)
   }
@@ -304,3 +343,126 @@
     selected: Boolean
   ) : ServiceOption(optionId, selected)
 }
+
+/**
+ * The options one screen offers, in display order, together with which of them are selected.
+ *
+ * Every operation returns a selection and leaves this one as it is, in the same way that
+ * ServiceOption.withSelected leaves its receiver alone. Options are matched through
+ * isSameOptionAs, so callers may pass an instance whose flag is out of date. Do not write
+ * isSelected on the options held here, since that would bypass the rules below.
+ *
+ * The list is taken as given: if it already has several themed maps selected, they stay selected
+ * until select or toggle selects one of them.
+ */
+class ServiceOptionSelection(options: List<ServiceOption>) {
+  /**
+   * A copy of the list passed in, so later changes to that list do not show up here.
+   */
+  val options: List<ServiceOption> = options.toList()
+
+  val selectedOptions: List<ServiceOption>
+    get() = options.filter { it.isSelected }
+
+  val hasSelection: Boolean
+    get() = options.any { it.isSelected }
+
+  /**
+   * Keys of the selected options in display order. Options without a key are left out; read them
+   * through selectedPaymentMethods and selectedThemedMap.
+   */
+  val selectedKeys: List<String>
+    get() = selectedOptions.mapNotNull { it.key }
+
+  val selectedPaymentMethods: List<SupportPaymentMethod>
+    get() = selectedOptions
+      .filterIsInstance<ServiceOption.PaymentMethod>()
+      .map { it.getPaymentMethod() }
+
+  /**
+   * The selected Collection or Recommendation, or null when no themed map is chosen.
+   */
+  val selectedThemedMap: ServiceOption?
+    get() = options.firstOrNull { it.isSelected && it.opensThemedMap }
+
+  /**
+   * Display names of the selected options in display order, for a summary of the active filters.
+   */
+  fun selectedNames(context: Context): List<String> =
+    selectedOptions.map { it.getDisplayName(context) }
+
+  /**
+   * The instance currently held for the given option, with its current flag, or null when this
+   * screen does not offer it.
+   */
+  fun find(option: ServiceOption): ServiceOption? =
+    options.firstOrNull { it.isSameOptionAs(option) }
+
+  fun findByKey(key: String): ServiceOption? =
+    options.firstOrNull { it.key == key }
+
+  /**
+   * Flips the flag held here rather than the one on the passed instance, so two toggles with the
+   * same stale instance cancel each other out.
+   */
+  fun toggle(option: ServiceOption): ServiceOptionSelection {
+    val current = find(option) ?: return this
+    return select(current, !current.isSelected)
+  }
+
+  /**
+   * Sets the flag of one option. Selecting a themed map releases any other selected themed map;
+   * unselecting one affects nothing else. An option this screen does not offer is ignored.
+   */
+  fun select(option: ServiceOption, selected: Boolean): ServiceOptionSelection {
+    if (find(option) == null) return this
+    val releasesThemedMaps = selected && option.opensThemedMap
+    return ServiceOptionSelection(
+      options.map { current ->
+        when {
+          current.isSameOptionAs(option) -> current.switchedTo(selected)
+          releasesThemedMaps && current.opensThemedMap -> current.switchedTo(false)
+          else -> current
+        }
+      }
+    )
+  }
+
+  /**
+   * Unselects everything and keeps the options themselves.
+   */
+  fun clear(): ServiceOptionSelection {
+    if (!hasSelection) return this
+    return ServiceOptionSelection(options.map { it.switchedTo(false) })
+  }
+
+  /**
+   * Moves the selection over to a reloaded list. Order and data come from newOptions, the flag
+   * from the matching option held here. An option without a match keeps the flag it arrives with,
+   * and an option missing from newOptions is dropped along with its selection.
+   */
+  fun withOptions(newOptions: List<ServiceOption>): ServiceOptionSelection =
+    ServiceOptionSelection(
+      newOptions.map { fresh ->
+        val known = find(fresh)
+        if (known == null) fresh else fresh.switchedTo(known.isSelected)
+      }
+    )
+
+  /**
+   * Options whose flag differs from the one in previous, carrying their present flag. One toggle
+   * can change two options when a themed map is released. An option previous did not offer counts
+   * as changed only when it is selected.
+   */
+  fun changesSince(previous: ServiceOptionSelection): List<ServiceOption> =
+    options.filter { option ->
+      val wasSelected = previous.find(option)?.isSelected ?: false
+      wasSelected != option.isSelected
+    }
+
+  /**
+   * Returns the same instance when the flag already fits, so untouched options are not rebuilt.
+   */
+  private fun ServiceOption.switchedTo(selected: Boolean): ServiceOption =
+    if (isSelected == selected) this else withSelected(selected)
+}
